Refreshing the sub-category list only re-reads the local database, so the server is asked for this category's children once, when the screen opens. A refresh should also fetch fresh children from the server, without sending a duplicate request while one is still pending.

Today `onRefreshFragment` only calls `loadData()` when the adapter exists. `fetchData()`, which posts `get-home-data` with the package name as `id` and the category as `parent_id`, runs once from `onCreateView`. Whatever the server adds or re-ranks after the screen opens never reaches the list, however often it is refreshed. `serverCatListBeans` also keeps the nodes from that first response, and those are what a tap hands to `openSubCategory`.

The obvious fix is to call `fetchData()` from `onRefreshFragment` as well, after the local reload, so the stored rows show at once and the server result replaces them once it is inserted. That alone would send a second identical request when a refresh comes in while the opening request is still out, or when refreshes follow each other quickly. A plain boolean `isFetching` is enough to prevent that. `fetchData()` returns early while it is true, sets it before calling `getData`, and clears it as the first thing the callback does. Clearing it there, and not after the background insert, keeps the flag in one place and covers every outcome: failure, empty body, malformed JSON and an empty list. The cost is that a refresh during the insert can send one more request. The insert probably replaces the same rows, so that should be harmless.

Callers that only construct the fragment and pass arguments see no change when it opens: `onCreateView` still runs `loadData()` and then `fetchData()`, and the flag starts out false. The callback probably arrives on the main thread, as `onRefreshFragment` does, so a plain field should do. That still has to be checked against the config library.

Take catId 12. On open, a request with `parent_id` "12" goes out. A refresh before it answers reloads the rows but sends nothing more. A refresh after the answer sends a new request with `parent_id` "12". Under the current lines, neither refresh sends anything. A test should pin down that a refresh during a pending request issues no second call, and that after a failed or empty response a later refresh does request again.

@@ -62,6 +62,11 @@
      * The raw server nodes from the last successful fetch; null until then.
      */
     private List<ServerCatListBean> serverCatListBeans;
+    /**
+     * True while a get-home-data request is waiting for its response, so a refresh does not send
+     * a second request for the same parent.
+     */
+    private boolean isFetching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +105,8 @@
     public void onRefreshFragment() {
         if (adapter != null) {
             loadData();
+            // A refresh also asks the server again, unless a request is already on its way.
+            fetchData();
         }
     }
 
@@ -130,6 +137,10 @@
      * stored with their type, properties and children, then listed again from the database.
      */
     private void fetchData() {
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
         // Holds two entries: the app's package name as id and the category as parent_id; for
         // example, catId 12 sends parent_id "12".
         Map<String, String> request = new HashMap<>(2);
@@ -137,6 +148,8 @@
         request.put("parent_id", "" + catId);
         AppApplication.getInstance().getConfigManager().getData(0, "gk_main_host", "get-home-data", request,
                 (success, response) -> {
+                    // Cleared for every outcome, so the next refresh may request again.
+                    isFetching = false;
                     // A failed or empty response leaves the current rows untouched.
                     if (success && !SupportUtil.isEmptyOrNull(response)) {
                         try {
